Neither HTTP client in the network module says how long it may wait, so every request runs on OkHttp's own defaults, with no limit on a call as a whole. Code that builds the module should be able to choose the connect, read, write and whole-call limits, and have them apply to token refreshes as well as ordinary requests. Existing construction must keep today's limits.

Both clients start from a plain `OkHttpClient.Builder()` and add only an authenticator and interceptors. Nothing touches the timeouts, so OkHttp's defaults apply: ten seconds each to connect, read and write, and zero for the whole call, which means no limit. The `ApiModule` function takes only `appContextModule`, so whoever assembles the graph has no way to choose anything else, short of building clients outside it.

I want the limits to be an optional second argument of the factory, carried in one small value, `NetworkTimeouts`. Four loose `Long` parameters would be easy to swap by accident and would clutter the signature. A lambda over the client builder would be more flexible, but it would also let a caller replace the authenticator or upset the interceptor order, which is far more than this need calls for. Milliseconds with `TimeUnit` also avoid `java.time.Duration`, which older Android versions lack.

The limits have to reach both clients. The client without the authenticator carries the auth service that `TokenAuthenticator` probably calls while the original request waits. A whole-call limit on the main client covers that wait, but it does not cancel the separate refresh call, so that call needs its own bound. One private builder extension, used in both places, keeps the two from drifting apart. The consequence is that a refresh gets the same limits as a measurement request; I see no reason yet to split them.

Take a server that needs fifteen seconds to send its first byte. Today the read gives up after ten seconds, and with the default arguments it still does. With `NetworkTimeouts(readMillis = 30_000L)` the same response arrives normally. Now take a server that sends one byte every five seconds: no single read ever reaches ten seconds, so today the call can run for as long as the server keeps going. With `callMillis = 60_000L` it fails after one minute, while the default of `0L` leaves it unbounded as now.

Since the new parameter comes last and has a default, the existing `ApiModule(appContextModule)` call in `MitraDI` compiles as it is and gets the same four values as before. Zero switches off any of the limits, following OkHttp's convention, and the doc comment should say so. Negative values I leave to OkHttp, which rejects them with an `IllegalStateException`; because the clients are lazy, that surfaces on first access and not when the module is built. A test should read `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` from both clients, once with the defaults and once with four distinct custom values, so that a swapped pair or a forgotten client shows up.

@@ -24,6 +24,7 @@
 import tools.mitra.mobile.sdk.data.storage.encrypted_shared_prefs.EncryptedSharedPreferencesManagerImpl
 import tools.mitra.mobile.sdk.data.storage.runtime.SessionStorage
 import tools.mitra.mobile.sdk.data.storage.runtime.SessionStorageImpl
+import java.util.concurrent.TimeUnit
 
 internal interface ApiModule : MitraModule {
     val authApiService: AuthApiService
@@ -46,11 +47,31 @@
 }
 
 /**
+ * Time limits for the HTTP clients, in milliseconds; 0 switches a limit off. The defaults are the
+ * ones OkHttp uses itself. [callMillis] bounds a whole call, including retries and the wait for a
+ * token refresh, while the other three bound single steps of it.
+ */
+internal class NetworkTimeouts(
+    val connectMillis: Long = 10_000L,
+    val readMillis: Long = 10_000L,
+    val writeMillis: Long = 10_000L,
+    val callMillis: Long = 0L,
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
+/**
  * Each call returns a new object, so two calls give two separate graphs with their own clients,
- * preferences and session storage.
+ * preferences and session storage. [networkTimeouts] applies to both clients, so a token refresh
+ * is bounded on its own and not only by the request that waits for it.
  */
 internal fun ApiModule(
     appContextModule: AppContextModule,
+    networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
 ): ApiModule = object : ApiModule, AppContextModule by appContextModule {
 
     override val authApiService: AuthApiService by lazy {
@@ -96,6 +117,7 @@
     // while the network interceptor sees the request as sent.
     override val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .applyTimeouts(networkTimeouts)
             .authenticator(tokenAuthenticator)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(headerInterceptor)
@@ -107,6 +129,7 @@
     // adds from the encrypted preferences.
     override val okHttpClientWithoutTokenAuthenticator: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .applyTimeouts(networkTimeouts)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(baseUrlInterceptor)
             .build()
